The account tests check generated values only for their shape. A sign-in passes if each token is 32 characters long, so a fixed or repeated token would go unnoticed, and nothing checks that signing in again gives new tokens. The crash-report message passes if its stamp looks like a date and time, even if it is stale or off by hours. The only clock check is one afternoon hour, so midnight printed as 12 or 24 would also pass. The tests should check that these values are correct: fresh random tokens, and a stamp that is the current local time on a 24-hour clock.

The sign-in test sends a WX and then a QQ login through SDKManager.request and parses the single response each time. For the five tokens it asserts only assertEquals(32, response.getString(token).length()). The comment beside that check says YSDKApi makes each token from a random UUID without its dashes. The check does not hold the plug-in to that. A constant such as 32 copies of "x" would pass. So would one UUID reused for all five tokens, or the same token for both platforms.

The crash-report test matches the message against "New upload extra crashing message for bugly on " followed by a pattern of digits. It then moves the default zone to one where the local hour is 15 and checks that the hour in word 9 is at least 15. This rejects a 12-hour clock in the afternoon and nothing more. A stamp from yesterday, or one with the minutes and seconds swapped, fits the digit pattern. Midnight is not covered either. With an "hh" pattern it reads 12, and with a "kk" pattern it reads 24. Neither case is ever asked for.

For the tokens I keep the length assertion so that no check is loosened. I also require each value to be hexadecimal, with either case allowed because the comment only says "hex characters", and I collect every value in a Set across both platforms. Every add has to succeed, and after the loop the set must hold two times the token count, which is ten. Ten random 128-bit values colliding by chance is not a real risk, so a failure here means the plug-in or YSDKApi reuses a value.

The five token names now appear in two tests. I lift the array into a TOKENS constant instead of copying the literal again. The inner loop of the login test becomes a loop over TOKENS, and its comment gains a clause explaining why no two tokens may match.

The second token gap is that a repeated sign-in might resend the previous session. The first test already signs in twice in a row without a logout, WX and then QQ, and gets "true" both times, so a second QQ login right after a first one should behave the same way. The new test does exactly that and expects two responses. The code, platform, six app ids and keys, and pf must be equal between the two responses. Every token must differ, which I check with assertNotEquals and which needs its static import.

For the stamp I want a check of the value itself, not another, tighter pattern. I take the last nineteen characters of the message, which is the "yyyy-MM-dd HH:mm:ss" part, and parse them with a SimpleDateFormat in the default zone. The result has to fall between the current time truncated to the second, read just before the call, and the current time read just after it. The bound is exact. The real moment t lies between the two readings, and its value truncated to the second is at least the truncated earlier reading and at most the later one. A one-second window at the edge can therefore not cause a false failure.

This check does more than reject stale stamps. The parser is lenient by default, so "24:05:00" rolls into the next day and ends up a day away from now. A stamp written with "hh" at 00:xx reads 12 and lands twelve hours later. Both fail the range. With the same parse in the original zone, a stamp in the wrong zone fails as well.

The zone handling already exists inline for hour 15: read the UTC hour, compute the offset with floorMod, map values above 14 down by 24, set the default zone, and restore it in finally. I need it for a second hour, so it becomes a helper that takes the wanted local hour and returns the two hour digits. The helper runs the stamp check after setDefault, because the formatter is created inside the check and only then picks up the moved zone. Its comment keeps the worked example for 15. At 20:xx UTC, 15 minus 20 wraps to 19, which exceeds 14 and becomes -5, giving GMT-05:00. At 03:xx UTC it gives GMT+12:00. For any target hour, floorMod gives 0 to 23, and the mapping keeps the offset between -9 and +14, so "GMT%+03d:00" always names a valid zone.

The stamp check itself is a second helper that returns the message. The test calls it once in the usual zone, replacing the bare regex assertion at the top. The regex assertion moves into the helper unchanged, so the message wording is still pinned exactly.

Two examples show the difference. Suppose a plug-in formats with "hh" and the test asks for local hour 0. Today nothing asks for hour 0. With the new lines the hour word reads "12" and the parsed stamp is twelve hours from now, so the stamp check fails inside the helper before the assertion that the hour is below 12 is reached. Now suppose the five tokens came back as one repeated UUID. Today all length checks pass. With the new lines the second add to the Set returns false, and the message names the token and the value.

The hour assertions stay loose in the same way as the original, which allows the clock to tick into the next hour between computing the offset and producing the message. That is why the afternoon case still asserts at least 15 and the midnight case asserts below 12 rather than exactly "00". The exact time is pinned by the stamp range, which has no such race.

The crash test method now declares throws Exception because of the parse. The null check on OnCrashExtDataNotify stays where it is. The new imports are java.text.SimpleDateFormat, java.util.HashSet and java.util.Set, plus the static assertNotEquals. The failed sign-in, switch user and wake-up tests are left as they are, because they check fixed codes rather than generated values.

@@ -7,6 +7,7 @@
 package com.k3k.sdk.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,16 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Login, logout, switch user, wake-up and crash-report extras. */
 @RunWith(RobolectricTestRunner.class)
 public class YsdkAccountTest extends GameSession {
 
+    /** The five tokens of a sign-in, each a random UUID without its dashes. */
+    private static final String[] TOKENS = {"accessToken", "refreshToken", "payToken", "openID", "pfKey"};
+
     @Test
     public void loginSendsTheAppIdsAndTheSignInOfEachPlatform() throws Exception {
+        // Every token of both sign-ins, which must all differ.
+        Set<String> seen = new HashSet<>();
         for (String platform : new String[]{"WX", "QQ"}) {
             responses.clear();
             assertEquals("true", SDKManager.request("Ysdk", 1, "{\"platform\":\"" + platform + "\"}"));
@@ -48,11 +57,33 @@
             assertEquals("1000000001", response.getString("payAppID"));
             assertEquals("pay-app-key-sample", response.getString("payAppKey"));
             assertEquals("android-" + platform.toLowerCase(), response.getString("pf"));
-            for (String token : new String[]{"accessToken", "refreshToken", "payToken", "openID", "pfKey"}) {
+            for (String token : TOKENS) {
                 // YSDKApi makes each token from a random UUID without its dashes, which is 32 hex
-                // characters.
-                assertEquals(32, response.getString(token).length());
+                // characters, so no two tokens are the same.
+                String value = response.getString(token);
+                assertEquals(32, value.length());
+                assertTrue(value, value.matches("[0-9a-fA-F]{32}"));
+                assertTrue(token + " repeats " + value, seen.add(value));
             }
+        }
+        assertEquals(2 * TOKENS.length, seen.size());
+    }
+
+    @Test
+    public void signingInAgainGivesTheSameAppIdsAndFreshTokens() throws Exception {
+        // Signs in with QQ twice without signing out, as the test above does with WX and then QQ.
+        assertEquals("true", SDKManager.request("Ysdk", 1, "{\"platform\":\"QQ\"}"));
+        assertEquals("true", SDKManager.request("Ysdk", 1, "{\"platform\":\"QQ\"}"));
+        assertEquals(2, responses.size());
+        JSONObject first = new JSONObject(responses.get(0).substring("Ysdk 1 ".length()));
+        JSONObject second = new JSONObject(responses.get(1).substring("Ysdk 1 ".length()));
+        for (String key : new String[]{"code", "platform", "qqAppID", "qqAppKey", "wxAppID", "wxAppKey",
+                "payAppID", "payAppKey", "pf"}) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        // A new sign-in is not the old one sent again: every token is drawn anew.
+        for (String token : TOKENS) {
+            assertNotEquals(token, first.getString(token), second.getString(token));
         }
     }
 
@@ -106,28 +137,57 @@
     }
 
     @Test
-    public void crashReportExtrasAreATimedMessageAndNoData() {
-        String message = YSDKApi.buglyListener.OnCrashExtMessageNotify();
-        // The message ends with a date and a time to the second.
-        assertTrue(message, message.matches("New upload extra crashing message for bugly on "
-                + "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    public void crashReportExtrasAreATimedMessageAndNoData() throws Exception {
+        // The message ends with the current date and time to the second.
+        timedCrashMessage();
         assertNull(YSDKApi.buglyListener.OnCrashExtDataNotify());
 
-        // In a zone where it is now 15:xx, the time reads as afternoon and not as 03:xx.
+        // In a zone where it is now 15:xx, the time reads as afternoon and not as 03:xx, which a
+        // 12-hour clock shows.
+        String hour = crashMessageHourAt(15);
+        assertTrue(hour, Integer.parseInt(hour) >= 15);
+        // In a zone where it is now 00:xx, the time reads as 00 and not as 12, which a 12-hour
+        // clock shows, or 24, which a clock counting hours from 1 shows.
+        hour = crashMessageHourAt(0);
+        assertTrue(hour, Integer.parseInt(hour) < 12);
+    }
+
+    /**
+     * Asks for the crash message while the default zone is one where the local hour is the given
+     * one, checks its stamp against the current time in that zone and returns the hour it shows.
+     */
+    private static String crashMessageHourAt(int localHour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Picks a zone where the local hour is 15. At 20:xx UTC, 15 - 20 wraps to 19, which
-        // exceeds 14 and becomes -5, giving GMT-05:00; at 03:xx UTC it gives GMT+12:00. Offsets
-        // stay between -9 and +14.
-        int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        // Picks a zone where the local hour is localHour. For 15 at 20:xx UTC, 15 - 20 wraps to
+        // 19, which exceeds 14 and becomes -5, giving GMT-05:00; at 03:xx UTC it gives GMT+12:00.
+        // Offsets stay between -9 and +14.
+        int offset = Math.floorMod(localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
         try {
             // Word 9 of the message is the time, after eight words and the date. Its first two
-            // digits are the hour, so 03 would show a 12-hour clock.
-            String hour = YSDKApi.buglyListener.OnCrashExtMessageNotify().split(" ")[9].substring(0, 2);
-            assertTrue(hour, Integer.parseInt(hour) >= 15);
+            // digits are the hour.
+            return timedCrashMessage().split(" ")[9].substring(0, 2);
         } finally {
             // Restores the default zone so that later tests run in the usual one.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Asks for the crash message and checks that it ends with the current time to the second, read
+     * in the default zone on a 24-hour clock. Returns the message.
+     */
+    private static String timedCrashMessage() throws Exception {
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String message = YSDKApi.buglyListener.OnCrashExtMessageNotify();
+        long after = System.currentTimeMillis();
+        assertTrue(message, message.matches("New upload extra crashing message for bugly on "
+                + "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The stamp drops the milliseconds, so it lies between the second of the call's start and
+        // its end. An hour of 24 or a 12-hour clock at midnight parses to a time far from now.
+        long stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(message.substring(message.length() - 19)).getTime();
+        assertTrue(message, stamp >= before && stamp <= after);
+        return message;
+    }
 }
